Copy in the Modbus editor does not do what users expect outside the connections table. With focus in a text field, the field's entire text lands on the system clipboard even when only part of it is selected, and with focus in a combo box or spinner nothing is copied at all. Copy should take just the selected part of a text field or combo box, and the whole content when nothing is selected. A spinner should give its displayed value. Table copying, and doing nothing for any other control, should stay as they are.

The action decides by focus what to copy. If the viewer's control has focus it takes the table route; otherwise it asks the display for the focused control and goes on only when that is an SWT Text. In that case it hands text.getText() to a StringSelection and puts it on the system clipboard. The comment there says outright that the entire text is copied and not the selected part, so this is how the code is written to behave, but it is not what a copy command normally means to someone who has just marked a few characters.

There are two separate gaps. The first is that the selection is never consulted. Take a Text holding 192.168.0.10 with the last four characters marked, offsets 8 to 12. Today the clipboard receives 192.168.0.10, and a paste elsewhere gives more than was asked for. It should receive 0.10. With only a caret in the same field, the clipboard receives 192.168.0.10 today, and I want that to remain so, because copying a whole field without marking it first is a convenience people may well rely on.

The second gap is the type test. A Combo or a Spinner is not a Text, so the else-if fails and the command silently does nothing. For a Combo showing 9600 with no marked characters, the clipboard keeps whatever it held before; it should end up with 9600. A Spinner showing 502 has the same problem and should give 502. A connection form probably has fields of both kinds, though that still has to be checked, and from the user's side they are input fields like any other.

I want one place that answers a single question: given the focused control, what text should be copied, if any? Adding further else-if branches to run() would repeat the clipboard call in each of them and mix reading a widget with writing the clipboard. A small private method that returns a String, or null when the control is not a supported field, keeps run() down to one null test and one clipboard write. The rule that a selection wins and the whole content is the fallback is needed by both Text and Combo, so it goes into its own tiny helper and cannot drift apart between them.

The widgets expose their selection differently, which is why they cannot be treated uniformly. Text offers getSelectionText(), which returns an empty string when nothing is marked. Combo only reports a Point with start and end offsets, so I cut the substring out of its text myself; with equal offsets the substring is empty and the fallback applies. For a Spinner, getSelection() is the numeric value and not a range, so I always copy getText(), the string as displayed. That also means a partly marked spinner value is copied whole, which I state in the header comment so nobody takes it for an oversight.

I considered moving from the AWT clipboard to SWT's own Clipboard with TextTransfer, since everything else here is SWT. I leave it alone. SWT's text transfer rejects an empty string, whereas StringSelection accepts one, so copying an empty field would need its own handling, and nothing in this need calls for a different clipboard. An empty Text therefore still puts an empty string on the clipboard, exactly as it does now.

The null result has to stay distinct from the empty string. Null means there is no field to copy from, and then the clipboard must not be touched; this covers buttons, labels and also the case where the display reports no focused control, because instanceof is false for null. An empty string means a supported field that happens to be empty. Testing for emptiness in run() would blur the two and change what an empty text field does today.

Nothing changes for code that creates the action. ModbusFormEditor constructs it with a viewer and itself, and that constructor keeps its signature, as both new methods are private. The table route is not affected either, since it is still tested first and its body stays the same. The header comment does need to follow, because it promises the field's whole text and says that focus anywhere else does nothing, and both statements stop being accurate.

A test should pin down a Text with a partial selection, a Text with only a caret, an editable Combo in both of those states, and a Spinner. It should also put a known string on the clipboard, give focus to a button, run the action and verify that the string survives. Read-only combos deserve a check on each supported platform: I expect them to report either a full or an empty range, and both lead to the whole text.

@@ -1,8 +1,9 @@
 /*
  * Copy action for the Modbus connections table. When the table has focus, it deep-copies every
  * selected connection into ModbusClipBoard and asks the connection master to re-check its delete
- * button. When a text field has focus instead, it puts that field's whole text on the system
- * clipboard. With focus anywhere else, nothing happens.
+ * button. When a text field or combo box has focus instead, it puts the selected part of that
+ * field on the system clipboard, or the whole text if nothing is selected. A spinner always gives
+ * its whole displayed value. With focus anywhere else, nothing happens.
  */
 package com.dravera.pas.modbus.ui.actions;
 
@@ -22,7 +23,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -49,6 +54,38 @@
 		_editor = editor;
 	}
 
+	/**
+	 * Gives the text that a copy takes from an input field.
+	 *
+	 * @param control The control that has focus, may be null.
+	 * @return The text to copy, or null if the control is not a supported input field.
+	 */
+	private static String getFieldText(Control control) {
+		if (control instanceof Text) {
+			final Text text = (Text) control;
+			return selectionOrAll(text.getSelectionText(), text.getText());
+		}
+		if (control instanceof Combo) {
+			final Combo combo = (Combo) control;
+			final String content = combo.getText();
+			// A combo reports its selection only as start and end offsets.
+			final Point range = combo.getSelection();
+			return selectionOrAll(content.substring(range.x, range.y), content);
+		}
+		if (control instanceof Spinner) {
+			// The selection of a spinner is its numeric value, not a range of its text.
+			return ((Spinner) control).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the selected part of a field and falls back to its whole content.
+	 */
+	private static String selectionOrAll(String selected, String all) {
+		return selected.length() > 0 ? selected : all;
+	}
+
 	@Override
 	public void run() {
 		// Focus decides the target, so the same command copies rows in the table and text in form
@@ -69,11 +106,13 @@
 			// throws a ClassCastException.
 			ModbusConnectionMaster mcm = (ModbusConnectionMaster)((ModbusFormEditor) _editor).getModbusConnectionMasterDetailsPage().getModbusConnectionMaster();
 			mcm.checkDeleteButtonEnable();
-		} else if (Display.getCurrent().getFocusControl() instanceof Text) {
-			Text text = (Text) Display.getCurrent().getFocusControl();
-			// Copies the field's entire text, not only the selected part.
-			StringSelection ss = new StringSelection(text.getText());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+		} else {
+			final String text = getFieldText(Display.getCurrent().getFocusControl());
+			// Without a supported field the clipboard keeps its contents; an empty field is copied.
+			if (text != null) {
+				StringSelection ss = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+			}
 		}
 	}
 
